The search button on the combined task and standard list does nothing: tapping it never runs a search, and text in the search field never narrows the tasks. Tapping it should reload the list for the text entered at that moment, keeping only tasks whose number or title contains it, ignoring letter case, above the matching standards. An empty field shows everything. Tasks should appear as soon as they are loaded, without old standards beneath them. If searches overlap, only the latest may reach the screen, and a restored search text should apply again.

The search control is wired up but dead. initViews registers the activity as the click listener of mTvSearch and looks up mEtSearch right after it, yet the onClick body is empty. The only use of the typed text is inside queryStandards, which reads the field while the one load started by initViews is running. Anything typed after that point changes nothing, so from the user's side the field and its button are decoration.

The smallest repair would be to call loadTasks from onClick. That alone is not enough, because the chain was evidently written to run once. The tasks never look at the search text, so a search would still put every pending task above the few matching standards. showTasks also adds rows to mQpiTasks and starts LoadStandardsTask without telling the adapter anything, and the comment on showStandards confirms that the redraw waits for both loads.

That missing notification matters much more on a second run than on the first. Once the list is showing rows, changing the backing data without notifying the adapter leaves the ListView with an outdated row count until the standards arrive. If a layout happens in between, the platform raises an IllegalStateException about adapter content that changed without notification. So showTasks has to call notifyDataSetChanged itself, on the UI thread, as soon as its loop is done.

At that same moment mQpiInfos would still hold the standards of the previous search, and they would be drawn under the new tasks. I clear that list just before notifying. The list then shows the new tasks alone for a short while, and the standards join them when their query returns. It also means that a standards query that yields no cursor leaves the tasks on screen instead of never drawing them, which is what can happen on the first load today. The comment on showStandards has to change with this, since the redraw no longer waits for both stages.

For the text itself I want one value per search. At present queryStandards calls mEtSearch.getText() from doInBackground, which is a view access off the UI thread and happens at whatever moment the second stage runs. If the tasks were filtered by one value and the standards by whatever the field holds later, the two halves of the list could answer different questions. loadTasks therefore reads the field once, on the UI thread, and hands the string to LoadTasksTask, which passes the same string on to LoadStandardsTask.

A shared field holding the current text would be shorter, but a second tap could overwrite it between the two stages of the first load. Passing it through the constructors keeps each chain consistent with itself, and both tasks can hold it as a final field.

Filtering the tasks could be done with another LIKE clause in their query. The task query probably spans more than one table, and I would have to be certain which table each searched column needs as a prefix. A wrong guess gives an ambiguous or unknown column error at run time. Checking each QpiTask before it is added to mQpiTasks avoids that question, and the cost is a short string scan on rows that are being read anyway.

The match covers getQpiCode and getCategorySubdivesion, the number and title the task is meant to be found by. The standards clause additionally searches contentDesc; I leave that out for tasks, because a task matched only by a description would look like a wrong hit. SQLite's LIKE ignores case for ASCII letters by default, so the task check ignores case too. I use regionMatches with its ignore-case flag instead of lowercasing both strings, which makes the outcome independent of the device language.

One difference remains. In the standards clause a percent sign or an underscore typed by the user acts as a wildcard, while in the task check it is an ordinary character. Searching for "a_1" can therefore find a standard coded "AB1" but not a task coded "AB1". Changing how the standards interpret their text is a separate decision, so I leave that clause as it is.

Once the button works, two chains can overlap. Say the load from initViews is number 1 and a tap starts number 2. If the first chain's task query finishes afterwards, it must not fill the list or start its own standards query. I keep a counter that loadTasks increases, give each task the number it was started with, and compare the two in onPostExecute. An outdated result has its cursor closed and is dropped there, before showTasks or showStandards sees it. Both the counter and the comparison live on the UI thread, so they need no locking.

Cancelling the earlier AsyncTask is the obvious alternative, but a cancelled task skips onPostExecute and its cursor would then need closing in onCancelled, whose variant that receives the result does not exist on the oldest platform levels. Disabling the button while loading would avoid overlap as well, at the price of ignoring a user who corrects a typo quickly. The counter is simpler than either.

Reading the text in loadTasks has one side effect to deal with. When the activity is recreated, for instance on rotation, the platform restores the EditText content after onCreate, so the load started from initViews sees an empty field. Today the late read in queryStandards can pick the restored text up. To keep that working, I start a fresh load from onRestoreInstanceState when the restored field is not empty. The counter then discards the first load, so the list ends up agreeing with the text the user sees.

As an example, take tasks coded "QA-101" and "QB-205", neither with "qa" in its title, and a user who types "qa" after the list is up and taps the button. Under the present lines onClick returns at once and both tasks stay, along with every standard loaded at the start. With the change, loadTasks captures "qa"; "QA-101" matches at its first character and is kept, "QB-205" matches nowhere and is dropped, and the standards query binds "%qa%". With an empty field the task check accepts every row and the standards query adds no search clause, so the full list comes back.

Tests should pin down a few things: a tap on mTvSearch reloads with the current text, a task is found by number and by title in either letter case, and a task with null in both of them is skipped for a non-empty search but kept for an empty one. A text longer than the value must simply not match, which the loop bound handles by never entering. It is also worth holding back the first task cursor until a second load has started, then checking that it is closed, leaves the list alone and starts no standards query. Recreating the activity with text in the field should end with the filtered list.

@@ -83,6 +83,12 @@
      */
     private ArrayList<String> mDraftTaskIds;
 
+    /**
+     * Number of the load started last, used on the UI thread only. A result that carries a lower
+     * number belongs to an earlier search and must not reach the list.
+     */
+    private int mLatestLoadNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,14 +134,41 @@
         mTvSearch.setOnClickListener(this);
         mEtSearch = (EditText) findViewById(R.id.etSearch);
 
-        // Starts the load chain only after the adapter and the search field exist, because the
-        // later stages use them.
+        // Starts the load chain only after the adapter and the search field exist, because
+        // loadTasks reads the field and the later stages use the adapter.
         loadTasks();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search text comes back only after onCreate, so the load started there has not seen
+        // it.
+        if (!AppUtils.isEmpty(mEtSearch.getText().toString())) {
+            loadTasks();
+        }
+    }
+
     private void loadTasks() {
-        // Each call starts a new task; the chain it starts ends when the standards are shown.
-        new LoadTasksTask().execute();
+        // Each call starts a new task; the chain it starts ends when the standards are shown or
+        // when a later call replaces it. The search text is read once, here on the UI thread, so
+        // that both queries of the chain use the same value.
+        mLatestLoadNumber++;
+        new LoadTasksTask(mEtSearch.getText().toString(), mLatestLoadNumber).execute();
+    }
+
+    /**
+     * Closes the result of a load that a later one has replaced. Returns true when the result was
+     * discarded and must not be shown.
+     */
+    private boolean discardIfOutdated(int loadNumber, Cursor result) {
+        if (loadNumber == mLatestLoadNumber) {
+            return false;
+        }
+        if (result != null) {
+            result.close();
+        }
+        return true;
     }
 
     public void onBtnBackClicked(View v) {
@@ -149,6 +182,17 @@
     private class LoadTasksTask extends AsyncTask<Void, Void, Cursor> {
 
         /**
+         * Text the tasks are searched for; empty when all tasks are wanted.
+         */
+        private final String mSearchText;
+        private final int mLoadNumber;
+
+        public LoadTasksTask(String searchText, int loadNumber) {
+            mSearchText = searchText;
+            mLoadNumber = loadNumber;
+        }
+
+        /**
          * Runs on a worker thread; the cursor it returns is passed to onPostExecute on the UI
          * thread.
          */
@@ -159,7 +203,9 @@
 
         @Override
         protected void onPostExecute(Cursor result) {
-            showTasks(result);
+            if (!discardIfOutdated(mLoadNumber, result)) {
+                showTasks(result);
+            }
         }
 
         /**
@@ -305,14 +351,49 @@
                     task.setFrequece(result.getString(result.getColumnIndex("frequece")));
                     task.setScore(result.getString(result.getColumnIndex("score")));
 
-                    mQpiTasks.add(task);
+                    if (matchesSearch(task)) {
+                        mQpiTasks.add(task);
+                    }
                     result.moveToNext();
                 }
                 result.close();
 
+                // The standards still held belong to the previous load. The list must hear of the
+                // new row count now, because it may be laid out before the standards arrive.
+                mQpiInfos.clear();
+                mTaskAdapter.notifyDataSetChanged();
+
                 // Starting the standards load here makes it run only after the tasks are in place.
-                new LoadStandardsTask().execute();
-            }
+                new LoadStandardsTask(mSearchText, mLoadNumber).execute();
+            }
+        }
+
+        /**
+         * A task matches when its code or its subdivision, the number and title of its row,
+         * contains the search text. An empty search text matches every task.
+         */
+        private boolean matchesSearch(QpiTask task) {
+            if (AppUtils.isEmpty(mSearchText)) {
+                return true;
+            }
+            return containsSearchText(task.getQpiCode())
+                    || containsSearchText(task.getCategorySubdivesion());
+        }
+
+        /**
+         * Ignores letter case, as the LIKE clauses of the standards query do.
+         */
+        private boolean containsSearchText(String value) {
+            if (value == null) {
+                return false;
+            }
+            final int length = mSearchText.length();
+            for (int start = 0; start <= value.length() - length; start++) {
+                if (value.regionMatches(true, start, mSearchText, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -322,6 +403,17 @@
      */
     private class LoadStandardsTask extends AsyncTask<Void, Void, Cursor> {
 
+        /**
+         * The same text that the tasks of this load were searched for.
+         */
+        private final String mSearchText;
+        private final int mLoadNumber;
+
+        public LoadStandardsTask(String searchText, int loadNumber) {
+            mSearchText = searchText;
+            mLoadNumber = loadNumber;
+        }
+
         @Override
         protected Cursor doInBackground(Void... params) {
             return queryStandards(params);
@@ -329,7 +421,9 @@
 
         @Override
         protected void onPostExecute(Cursor result) {
-            showStandards(result);
+            if (!discardIfOutdated(mLoadNumber, result)) {
+                showStandards(result);
+            }
         }
 
         /**
@@ -374,7 +468,7 @@
         	selection += " ( delFlag = '1' OR delFlag IS NULL )  ";
         	// A non-empty search text matches as a substring of the code, the description or the
         	// subdivision, with the same %text% bound three times.
-        	String searchValue = mEtSearch.getText().toString();
+        	String searchValue = mSearchText;
             if (!AppUtils.isEmpty(searchValue)) {
             	selection += " and (qpiCode like ? or contentDesc like ? or categorySubdivesion like ?)";
             	selectionArgs.add("%" + searchValue + "%");
@@ -396,8 +490,8 @@
         }
 
         /**
-         * Notifies mTaskAdapter, the adapter that shows both lists, so the list redraws only once
-         * both loads have finished.
+         * Notifies mTaskAdapter, the adapter that shows both lists, so the standards appear below
+         * the tasks that showTasks has already put on the screen.
          */
         protected void showStandards(Cursor result) {
             super.onPostExecute(result);
@@ -574,6 +668,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTvSearch) {
+            loadTasks();
+        }
     }
 
 }
